Block durations are whole seconds only. A wait or movement block with a value such as 0.5 or 1.5 loses its fraction, so short moves and pauses cannot be programmed. Wait and movement blocks should honour fractional seconds, and negative durations should not break the run.

Two places turn a block's duration into a sleep time. The control_wait branch in smartControl and the tail of defControl both read the field content with getInt("content") and multiply by 1000L. With the platform's org.json, getInt on a value like "0.5" probably parses it as a double and then truncates it to an int. So 0.5 gives 0 ms, and the block does not wait at all. 1.5 gives 1000 ms. A movement block is meant to keep the device moving for a short time, and here the fractional part is simply lost. A negative content gives a negative sleeptime, and Thread.sleep rejects that with an IllegalArgumentException. Nothing catches it, so the worker thread would die in the middle of a run.

I want one small private helper that reads the same value/shadow/field/content path with getDouble, rounds seconds times 1000 to a long, and clamps the result at zero. Both sites then call it. I could change the two expressions inline instead, but the rounding and the clamp would then have to be written twice and kept in step. The helper also declares JSONException, so a block without a value still ends its chain the same way the defControl comment says.

Whole numbers give the same result as before: 2 gives 2000 ms both today and afterwards. 0.5 goes from 0 ms to 500 ms. 1.25 goes from 1000 ms to 1250 ms. -1 used to crash the worker; now it gives 0 ms and the chain continues straight to nextBlock. An interrupt during the sleep behaves as before, because the surrounding try/catch stays. The repeat count in control_repeat stays an integer read, since a fractional pass count makes no sense. The comment in the wait branch gets updated to mention fractions. The defControl comment stays accurate as it is.

A test should pin down durationMillis for "2", "0.5", "1.25" and "-1", expecting 2000, 500, 1250 and 0. It should also check that a block without a value still throws JSONException.

@@ -471,8 +471,8 @@
                 //暂停执行
                 stopmove();
                 // Motion was stopped just above, so the device is still during the wait. Content
-                // is in seconds: 2 gives 2000 ms.
-                long sleeptime = object.getJSONObject("value").getJSONObject("shadow").getJSONObject("field").getInt("content") * 1000L;
+                // is in seconds and may be fractional: 2 gives 2000 ms, 0.5 gives 500 ms.
+                long sleeptime = durationMillis(object);
                 try {
                     // An interrupt from runSmart cuts the sleep short; nextBlock then sees isStop
                     // and stops the run.
@@ -629,7 +629,7 @@
 
             // A content of 2 keeps the command in effect for 2000 ms before the next block. A
             // block without a value throws JSONException here, so its chain ends.
-            long sleeptime = object.getJSONObject("value").getJSONObject("shadow").getJSONObject("field").getInt("content") * 1000L;
+            long sleeptime = durationMillis(object);
             try {
                 Thread.sleep(sleeptime);
             } catch (InterruptedException e) {
@@ -639,6 +639,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the duration in seconds from a block's value field and returns it in milliseconds.
+     * Fractional seconds are kept, so 0.5 gives 500 ms, and a negative duration counts as no
+     * wait at all.
+     */
+    private long durationMillis(JSONObject block) throws JSONException {
+        double seconds = block.getJSONObject("value").getJSONObject("shadow").getJSONObject("field").getDouble("content");
+        return Math.max(0L, Math.round(seconds * 1000));
     }
 
     /**
